The region server timestamp lookup behind getRSClusterMinTimeStamp retries one time fewer than hbase.client.retries.number allows. With the default of 31 it gives up after 30 attempts, and a setting of 2 gives only one attempt. When it finally gives up, the IOException it throws has no cause and does not name the region server. The retry warnings also never log the failure itself. A backup that fails here cannot be diagnosed from the error.

The lookup should make as many attempts as the setting allows, and always at least one. The final exception should carry the last failure as its cause and name the server. Its message changes to include the server name. Each retry warning should log the failure.

The retry loop in getRegionServerTimestamp starts `tries` at 0 and raises it inside the catch before testing `++tries >= numRetries - 1`. The comment above the loop says so openly: the call runs at most numRetries - 1 times. With the fallback of 31 set in the constructor, the first failure makes `tries` 1 and the thirtieth makes it 30. Since 30 >= 30, the thirtieth failure throws, so the thirty-first attempt the setting allows never happens. With hbase.client.retries.number set to 2, the first failure gives 1 >= 1, so there is only one attempt. A user who raises the setting to 2 to get one retry gets none. That is an off-by-one in the loop, not a deliberate policy, because the field is read from the standard client retry key.

The second weakness is what reaches the caller. The final branch builds a message and throws `new IOException(msg)`, which drops `ioe`. The exception that ends the backup tells the operator that attempt 30 of 31 failed. It does not say why, for example a refused connection, a security failure or a region server that is stopping. It also does not say which server, so with many servers listed in ZooKeeper the failure cannot be traced to a host. The warning logged before each retry has the same gap. It ends with the literal text ". e " and never passes the exception to the logger, so the log shows only the pause time.

Both weaknesses come from the same loop structure. The counter is raised in the catch, and the exception is discarded as soon as that block ends. I want to restructure the loop instead of patching the comparison alone. Changing `numRetries - 1` to `numRetries` would fix the count, but the cause would still be lost. The loop's shape also makes that easy to get wrong again. A counted `for` from 1 to numRetries states the bound directly. Each attempt is numbered the same way in the warning and in the final message. A `lastFailure` variable kept outside the try gives the final exception something to chain.

The new loop runs attempts 1 through numRetries. A success returns from inside the try as before. A failure stores the exception in `lastFailure`. If that was the last allowed attempt, the loop breaks out. Otherwise it logs a warning that names the server, the attempt number, the limit and the pause, and passes `ioe` to `LOG.warn` so the stack trace is recorded. It then sleeps for `BackupUtil.getPauseTime(tries)` as before. After the loop, one place builds the final message, logs it at error level with the cause, and throws `new IOException(msg, lastFailure)`. The final message names the server and reports numRetries of numRetries, because that is how many attempts have in fact been made.

A retry count below 1 has to be handled. In the present code, a setting of 0 or a negative value still gives one attempt, because the first failure gives 1 >= -1 or lower and throws at once. A counted loop with `tries <= numRetries` would make no attempt at all for 0. It would then throw with a null cause, which would be a regression. I clamp the value in the constructor, where it is read, so `numRetries` is at least 1. This keeps the one-attempt behaviour for non-positive settings. It also means the loop always runs at least once, so `lastFailure` is never null when the code after the loop is reached. Clamping in the constructor keeps the loop free of a special case. The field is only read in this method, so nothing else sees the difference.

Two examples show the effect. With the default of 31, the present code makes 30 attempts and sleeps 29 times, after failures 1 through 29. It then throws "Get RegionServer timestamp attempt 30 of 31 failed; no more retrying." with no cause. The new code makes 31 attempts and sleeps 30 times, after failures 1 through 30. It then throws "Get RegionServer <server> timestamp attempt 31 of 31 failed; no more retrying." with the thirty-first IOException as its cause. With a setting of 2, the present code makes one attempt and never sleeps. The new code makes two attempts with one pause of getPauseTime(1) between them.

The pause still follows `BackupUtil.getPauseTime(tries)` with the same attempt number as before. After the first failure it is getPauseTime(1), after the second getPauseTime(2), and so on. Only one more pause is added, before the newly allowed last attempt. There is no sleep after the final failure, because the break comes before the sleep. The old code also threw before sleeping, so that stays the same.

The interrupt path keeps its contract. An interrupted sleep still restores the interrupt flag and throws an InterruptedIOException with the same message. The only difference is that I call `initCause(lastFailure)` on it. A sleep is only reached after a failed attempt, so `lastFailure` is set there. An operator who interrupts a stuck backup can then still see why the lookup was retrying. InterruptedIOException has no constructor that takes a cause, so `initCause` is the standard way. It is safe because the exception is newly created and has no cause yet.

The success path does not change: the same `connection.getAdmin(sn)` followed by `ProtobufUtil.getRSTimestamp(server)`, returning the long. getRSClusterMinTimeStamp, which calls this method for each server it lists, needs no change. It still gets either a timestamp or an IOException, and an InterruptedIOException is still an IOException. The BackupAdmin caller of getRSClusterMinTimeStamp therefore keeps compiling and gets the same EndTimeStampPair on success. On failure it gets a richer exception of the same type.

The visible differences for a caller are the number of attempts, the text of the final message and the presence of a cause. The message keeps its wording and only adds the server name after "Get RegionServer". Anything that matches on "no more retrying" still matches. The warning text gets the server name and loses the stray ". e " ending, since the exception itself is now logged. I use `sn` directly in the string concatenation, so ServerName's own string form is used. That is the same form that getRSClusterMinTimeStamp parsed from the ZooKeeper child name.

The comments have to follow the code. The comment above the loop currently says the call runs at most numRetries - 1 times and that the 30th failure throws with the default. Both become false, so I rewrite it to say that each attempt counts towards numRetries, that there is at least one attempt, and that with the default the 31st failure throws. The constructor comment about falling back to 31 stays true. I extend it to explain the clamp. The javadoc for getRegionServerTimestamp should say that the thrown IOException carries the last failure.

One alternative is to keep the counter-in-catch shape and only fix the comparison and add the cause at the throw site. It is smaller, but the exception would still have to be threaded out of a block that ends at the throw. It would also leave two places that format almost the same message. The counted loop with one exit point is clearer and easier to check against the setting.

A test should pin down the attempt count against the setting. If getAdmin always fails, numRetries of 1, 2 and 3 should give exactly 1, 2 and 3 calls, and a value of 0 or -5 should give exactly 1. If every attempt fails, the thrown IOException should have the last underlying exception as its cause, and its message should contain the server name and "attempt N of N". If the first attempt fails and the second succeeds with numRetries 2, the timestamp should be returned after one pause. If the thread is interrupted during the pause, the result should be an InterruptedIOException whose cause is the preceding failure, with the thread's interrupt flag still set.

@@ -61,9 +61,10 @@
         this.conf = conf;
         this.watcher = watcher;
         this.loadHFile = new LoadHFiles(conf, null);
-        // Falls back to 31 when the client retry key is unset.
-        this.numRetries =
-            conf.getInt(HConstants.HBASE_CLIENT_RETRIES_NUMBER, 31);
+        // Falls back to 31 when the client retry key is unset. A setting below 1 still allows one
+        // attempt, since the timestamp cannot be read without trying at least once.
+        int retries = conf.getInt(HConstants.HBASE_CLIENT_RETRIES_NUMBER, 31);
+        this.numRetries = retries < 1 ? 1 : retries;
     }
 
     /**
@@ -474,20 +475,21 @@
     }
 
     /**
-     * Get the regionServer timestamp
+     * Get the regionServer timestamp, trying up to numRetries times.
      * 
      * @param sn
      * @return
-     * @throws IOException
+     * @throws IOException when every attempt fails; it names the server and
+     *         carries the last failure as its cause
      */
     private long getRegionServerTimestamp(ServerName sn)
         throws IOException
     {
-        // The counter is raised before the test, so the call runs at most numRetries - 1 times,
-        // and at least once.
-        // With the default of 31, the 30th failure throws.
-        int tries = 0;
-        while (true)
+        // Each attempt counts towards numRetries, so the call runs at most numRetries times, and
+        // at least once because the constructor keeps numRetries at 1 or more.
+        // With the default of 31, the 31st failure throws.
+        IOException lastFailure = null;
+        for (int tries = 1; tries <= numRetries; tries++)
         {
             try
             {
@@ -498,39 +500,42 @@
             }
             catch (IOException ioe)
             {
-                if (++tries >= numRetries - 1)
+                // Keep the failure so that the final exception can report its cause.
+                lastFailure = ioe;
+                if (tries >= numRetries)
                 {
-                    String msg =
-                        "Get RegionServer" + " timestamp attempt " + tries
-                            + " of " + numRetries
-                            + " failed; no more retrying.";
-                    LOG.error(msg);
-                    throw new IOException(msg);
+                    break;
                 }
-                else
-                {
-                    LOG.warn("Get RegionServer" + " timestamp attempt " + tries
-                        + " of " + numRetries
-                        + " failed; retrying after sleep of "
-                        + BackupUtil.getPauseTime(tries) + ". e ");
-                }
-                // sleep
-                try
-                {
-                    // The pause depends on the attempt number through BackupUtil.getPauseTime.
-                    Thread.sleep(BackupUtil.getPauseTime(tries));
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupted sleep stops the retries; the interrupt flag is kept for the
-                    // caller.
-                    LOG.warn("Thread was interrupted. InterruptedException occured!");
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException(
+                LOG.warn("Get RegionServer " + sn + " timestamp attempt " + tries
+                    + " of " + numRetries
+                    + " failed; retrying after sleep of "
+                    + BackupUtil.getPauseTime(tries) + ".", ioe);
+            }
+            // sleep; only reached after a failed attempt that is not the last one
+            try
+            {
+                // The pause depends on the attempt number through BackupUtil.getPauseTime.
+                Thread.sleep(BackupUtil.getPauseTime(tries));
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupted sleep stops the retries; the interrupt flag is kept for the
+                // caller, and the failure that caused the retry is attached as the cause.
+                LOG.warn("Thread was interrupted. InterruptedException occured!");
+                Thread.currentThread().interrupt();
+                InterruptedIOException iioe =
+                    new InterruptedIOException(
                         "Interrupted while retrying to get RegionServer timestamp.");
-                }
-            }
-        }
+                iioe.initCause(lastFailure);
+                throw iioe;
+            }
+        }
+        // Every attempt failed: report the server and keep the last failure as the cause.
+        String msg =
+            "Get RegionServer " + sn + " timestamp attempt " + numRetries
+                + " of " + numRetries + " failed; no more retrying.";
+        LOG.error(msg, lastFailure);
+        throw new IOException(msg, lastFailure);
     }
 
     /**
